In the movie catalog, the back button leaves the screen even when the user is far down the endless grid, so returning to the first titles takes a long scroll. Back should first bring a scrolled grid to its top, and leave only from there.

The controller does nothing of its own with the back button, so a press goes straight to the inherited handling. The catalog is fed by paging data and can grow long, and someone deep in it who wants the first titles has to fling all the way up. Pressing back instead loses the place in the catalog altogether. Overriding handleBack is enough for this, because the controller already holds the grid and nothing outside it needs a new call. CatalogController creates this controller with a plain constructor call, which keeps working. I expect the parent to forward back presses to its children as Conductor does by default, but that still has to be checked.

The order of the checks matters. super.handleBack() runs first, so a child screen that consumes the press keeps doing so. Errors push a retry screen onto the child router, and Conductor can pop a lone root screen and still report the press as unhandled. For that reason I also return false while the error container is visible: scrolling a grid behind an error would look like a dead button. The views are only assigned in onCreateView, so isAttached is tested before any of them is touched.

For the movement I choose scrollToPosition(0) over a smooth scroll. A smooth scroll from far down takes a while, and every press during it would still find the grid scrolled and be swallowed. With a jump, the next press after the layout pass leaves the catalog.

Take a grid scrolled to its twentieth row with no error showing. Today one back press goes to the default handling and probably leaves the catalog. With the override, canScrollVertically(-1) is true, so the grid jumps to position 0 and handleBack returns true; a second press finds canScrollVertically(-1) false and returns false. An empty grid, or one already at the top, returns false on the first press. A test should pin down those cases, plus a scrolled grid with the error container visible, which must return false and stay where it is.

@@ -4,7 +4,8 @@
  * router that the presenter callbacks use. Loading starts the shimmer, showMovies feeds paging
  * data to the adapter, and clearMovies hides the shimmer and the error container. Errors push a
  * retry screen onto the child router, and that screen's result comes back through onActivityResult
- * as a refresh.
+ * as a refresh. The back button first returns a scrolled grid to its top and only then leaves the
+ * screen.
  */
 package mobi.quasatec.ui.controller.catalog
 
@@ -153,6 +154,21 @@
                 presenter.refreshMovies(mAdapter)
             }
         }
+    }
+
+    /**
+     * Returns a scrolled grid to its first row before back leaves the catalog. Child screens get
+     * the press first, and while the error container is open the default handling applies.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        // The views exist only after onCreateView, so they are not touched while detached.
+        if (!isAttached || layout.visibility == View.VISIBLE) return false
+        // A negative direction asks whether there is still content above the visible rows.
+        if (!mRecyclerView.canScrollVertically(-1)) return false
+        // This jumps instead of animating, so presses are not swallowed during a long scroll.
+        mRecyclerView.scrollToPosition(0)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
